The VOD callable insists that every one of its fourteen columns is present in the result. A query that selects a narrower projection, for example one that leaves out the provider-specific customSid and directSource columns, fails before a single row is read, even though those two fields are optional extras on an item. Callers that build lighter queries should be able to opt in to tolerating their absence and get items with those two fields as null. The default must stay exactly as strict as today so the existing by-category query behaves the same.

Right now call() resolves every column with getColumnIndexOrThrow before it touches a row. If a column is missing, the lookup throws IllegalArgumentException, the finally block closes the cursor, and the caller gets no items at all. The comment above the lookups says this outright: it throws if one of the 14 columns is missing. That is the right default for the query VodDaoImpl hands in today, which selects the whole vod_table row. But it means every query that goes through this mapping has to carry all fourteen columns, including customSid and directSource.

Those two are the least essential fields. Both are plain text, both are already treated as possibly NULL (getString hands back null for a NULL cell), and a listing screen probably never looks at them. A query that leaves them out for brevity should not be rejected outright. Nothing about the row changes if they are missing. The item just gets null in those two slots, which is exactly what a NULL cell gives today.

I want this to be opt-in. The two-argument constructor stays and delegates with the flag off, so the one existing construction, new VodByCategoryCallable(this, _statement) inside Single.fromCallable, keeps strict behaviour without any change. A three-argument constructor takes a boolean lenientColumns, and a new final field stores it. I considered making every column optional. That would mean a -1 check on each read, including the primitive id and favorite reads, and it would quietly produce items with a zero id. That is worse than throwing. Limiting the leniency to two nullable text columns keeps the meaning of an item intact.

The lookup itself moves into a small helper, optionalColumnIndex. In strict mode it still calls getColumnIndexOrThrow, so the thrown exception and its message are unchanged. In lenient mode it calls getColumnIndex, which returns -1 for a missing name. Reading then goes through readOptionalString, which returns null for an index below zero and otherwise calls getString exactly as before. In strict mode the index can never be -1, because the lookup would already have thrown, so the read path is identical to today's. The old comment about throwing on any of the 14 columns becomes false in lenient mode, so it needs a clause about the two exceptions.

Take a result that has the other twelve columns, including favorite, but no customSid or directSource. With the present lines, getColumnIndexOrThrow("customSid") throws before the loop, the cursor is closed, and call() propagates the exception. With the new lines and the flag off, the same thing happens. With the flag on, both indices are -1. For a row with id 3, num NULL, streamId 7 and favorite 1, the result is a StreamItem with id 3, num null, streamId 7, customSid null, directSource null and active true.

The second example is a full fourteen-column result where customSid holds "abc". Both modes resolve a real index, and readOptionalString returns "abc". So lenient mode never changes output when the columns are present. A column that is present but NULL and a column that is absent both read as null. That is acceptable because callers already have to handle null in those fields.

One thing to be careful about is that -1 must never reach cursor.getString. On Android that would throw or misbehave depending on the cursor implementation. The only reads that can see -1 are the two wrapped ones, and every other column still goes through getColumnIndexOrThrow in both modes. A lenient caller that drops, say, rating still gets the same exception as today. The statement and finalize handling are untouched, so repeated calls behave as before.

A test should use a matrix cursor without the two columns. It should check that strict mode throws and that lenient mode returns items with null customSid and directSource while every other field is mapped. Another case should run a full-column cursor through both modes and expect identical items. A last one should drop a required column such as rating in lenient mode and still expect the throw.

@@ -28,8 +28,20 @@
 VodByCategoryCallable(final VodDaoImpl database,
 final RoomSQLiteQuery statement)
 {
+this(database, statement, false);
+}
+
+/**
+ * With lenientColumns set, a result that lacks customSid or directSource is accepted and those
+ * fields read as null for every row. The other twelve columns are still required.
+ */
+VodByCategoryCallable(final VodDaoImpl database,
+final RoomSQLiteQuery statement,
+final boolean lenientColumns)
+{
 this.database = database;
 this.statement = statement;
+this.lenientColumns = lenientColumns;
 }
 
 @Override
@@ -40,7 +52,8 @@
 Cursor _cursor = database.database.query(statement);
 try
 {
-// Throws before any row is read if one of the 14 columns is missing from the result.
+// Throws before any row is read if one of the 14 columns is missing from the result, except that
+// in lenient mode a missing customSid or directSource resolves to -1 instead.
 int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
 int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
 int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
@@ -52,8 +65,8 @@
 int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
 int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
 int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
+int _cursorIndexOfCustomSid = optionalColumnIndex(_cursor, "customSid");
+int _cursorIndexOfDirectSource = optionalColumnIndex(_cursor, "directSource");
 int _cursorIndexOfActive = _cursor.getColumnIndexOrThrow("favorite");
 // Presized to the row count so the list does not regrow.
 List<StreamItem> _result = new ArrayList<StreamItem>(_cursor.getCount());
@@ -102,9 +115,10 @@
 final String _tmpContainerExtension;
 _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
 final String _tmpCustomSid;
-_tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
+// A missing optional column reads as null, the same as a NULL cell.
+_tmpCustomSid = readOptionalString(_cursor, _cursorIndexOfCustomSid);
 final String _tmpDirectSource;
-_tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
+_tmpDirectSource = readOptionalString(_cursor, _cursorIndexOfDirectSource);
 final boolean _tmpActive;
 // Any nonzero favorite value reads as active.
 _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
@@ -138,4 +152,20 @@
  * Never rebound or released inside call().
  */
 final RoomSQLiteQuery statement;
+
+/**
+ * When set, customSid and directSource may be absent from the result. Off by default.
+ */
+final boolean lenientColumns;
+
+private int optionalColumnIndex(final Cursor cursor, final String name)
+{
+// Strict mode keeps the throwing lookup; lenient mode takes -1 for a missing column.
+return lenientColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
 }
+
+private static String readOptionalString(final Cursor cursor, final int index)
+{
+return index < 0 ? null : cursor.getString(index);
+}
+}
